Paging on the red-envelope record screen is unreliable. Two quick load-more gestures before a reply arrives make the earlier page's reply be thrown away, so those records never appear. Once the server runs out of records, every further load-more still sends another request for an ever higher page. The reward carousel also appends the account rewards again with every later page. Paging should load each page exactly once and stop after the last page until the user refreshes. The carousel should show the rewards from the first page only.

Today the screen keeps a single page counter, p. onLoadMore increments it and calls readuserenvelope, and onRefresh sets it back to 1. Each request remembers the page it was sent for in the final local page. When the success callback runs, it first hides the toast and both indicators, then drops the reply if page != p. The failure callback hides the same things and then decrements p whenever p > 1, without checking which request failed.

The staleness check was written to let a refresh win over an outstanding load-more, but it cannot tell "overtaken by a refresh" apart from "overtaken by another load-more". Suppose page 1 is shown and the user pulls up twice in quick succession. The first pull sets p to 2 and sends request A. The second sets p to 3 and sends request B. A's reply arrives with page 2 while p is 3, so it is dropped. B's reply for page 3 is then appended directly after page 1, and the records of page 2 are never shown. Nothing stops a second load-more while one is already in flight, so this is easy to reach.

The second gap is the end of the data. The success handler appends model.getList() only when it is non-empty, but it never records that an empty list means there are no more pages. Suppose the server has two pages. After a load-more for page 3 returns an empty list, nothing is appended and p stays at 3. The next load-more asks for page 4, the one after that for page 5, and so on. Each of these is a network round trip that can only come back empty, and p drifts ever further from the last page that actually held data.

The third weakness is documented in the code itself. On page 1 both lists are cleared, but on every later page account_list is appended to userAccountRewardModelList. The account rewards are probably the same summary with every reply, much like the num field that feeds releaseNum. If page 1 and page 2 each carry three rewards, the carousel ends up with six entries, and with nine after a further page it keeps growing. A carousel of rewards is not a paged list, so it should follow page 1 and nothing else.

I am treating all three as one piece of work: making the paging of user_envelope behave. That means acting only on the latest request, not starting a load-more while a request is outstanding, stopping after an empty page, and keeping the carousel out of the paging.

For staleness I am replacing the page comparison with a request sequence number. A new field requestSerial is incremented for each readuserenvelope call, and both callbacks return early unless their captured serial still equals it. This handles every overtaking case the same way. A load-more overtaken by a refresh is dropped, as today. A refresh overtaken by a second refresh is dropped too, where today both page-1 replies would pass the check and each would clear and refill the list. Because p only changes right before a new request, or inside the latest request's own callbacks, the latest request's page always equals p when its reply lands. That means the rollback in the failure callback can keep its existing p > 1 test.

A stale reply should no longer touch the indicators. Today a dropped load-more reply calls setRefreshing(false) while the refresh that overtook it is still running, so the spinner stops before the new data is in. I am moving the indicator calls into a finishLoading helper that only the latest request's callbacks reach. hideLoadingSmallToast stays unconditional in both callbacks. It only matters for the first request from initData, and hiding it on any reply keeps the promise in initData's comment that the toast lasts until a user_envelope reply or failure arrives.

To keep load-mores from stacking, I am adding a loading flag. readuserenvelope sets it and finishLoading clears it. onLoadMore returns without touching p while loading is set. I considered stopping the load-more indicator there too, but it already belongs to the request in flight, or to the refresh whose reply will call setLoadingMore(false) anyway, so leaving it alone is correct. A refresh is deliberately not blocked by loading. The serial makes it win, and the overtaken request's callbacks can no longer clear the flag early, because they return before finishLoading.

For the end of the data, a hasMore field starts true and is set from each applied page. It becomes true when the page had records and false when it had none. On a later page without records, p is decremented so it points back at the last page that held data. For the two-page example, the load-more for page 3 comes back empty, p returns to 2 and hasMore becomes false. Further load-mores then only call setLoadingMore(false) and send nothing. onRefresh sets hasMore back to true along with p = 1, so new records can be paged in after a refresh. An empty page 1 also sets hasMore to false, which is right because there is nothing to continue from. A null voData leaves hasMore and p untouched, as the current code leaves p untouched.

I am moving the page handling out of the callback into showPage(page, model). It sets the remaining-count label from every reply, exactly as now. On page 1 it clears both lists, fills the carousel from account_list and notifies its adapter. On later pages it appends records only. The record adapter is still notified even when nothing was added. I considered deduplicating rewards instead of taking them from page 1, but the entity defines nothing to compare entries by. Taking page 1 is also the reading the server most likely intends for a summary that repeats.

Nothing outside readuserenvelope, onLoadMore and onRefresh changes behaviour. readEnvelopeList, the broadcast and initData stay as they are, and envelope_list is still fetched once. The activity is only ever started by class from its launchers, so no caller depends on any of this. The file header describes the paging rules, so it has to be rewritten. Its phrase about dropping replies for a page that is no longer current becomes false, and the new rules about waiting, stopping and the carousel belong there. I am also fixing the misindented call in onRefresh while touching it.

A test should drive the activity against a request stub whose callbacks can be released in any order. It should pin five cases. First, two load-mores before a reply produce a single request, and page 2 is appended. Second, a load-more reply released after a refresh changes neither list nor the indicators. Third, an empty page 3 leaves p at 2 and makes the next load-more send nothing until onRefresh. Fourth, a failed page 2 leaves p at 1. Fifth, after pages 1 and 2 each carry three rewards, the carousel holds three entries.

@@ -3,8 +3,10 @@
  * account rewards and a vertical paged list of record entries, all filled by readuserenvelope.
  * initData also calls readEnvelopeList once. When the first envelope that call returns has status
  * 1, that envelope is broadcast locally under the action "start_red_envelopes". Paging works
- * through the shared p: load-more raises it, refresh resets it, replies for a page that is no
- * longer current are dropped, and failed later pages roll it back.
+ * through the shared p: load-more raises it, refresh resets it, and failed later pages roll it
+ * back. Only the latest user_envelope request is acted on; load-more waits while a request is
+ * outstanding and stops after a page without records until the next refresh. The reward carousel
+ * is filled from page 1 only.
  */
 package com.valvitor.mall.activity.shop;
 
@@ -45,6 +47,21 @@
     SuperRefreshRecyclerView refreshRecyclerView;
     private RecyclerView recyclerView;
     private int p = 1;
+    /**
+     * Whether another page of records may exist. Cleared when a page comes back without records,
+     * set again by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the latest user_envelope request is still outstanding. Load-more waits while it is
+     * set; a refresh does not.
+     */
+    private boolean loading = false;
+    /**
+     * Sequence number of the latest user_envelope request; callbacks of earlier requests are
+     * dropped.
+     */
+    private int requestSerial = 0;
     private RedEnvelopesReocderAdapter adapter;
     private TextView releaseNum;//剩余次数
     /**
@@ -103,56 +120,85 @@
     private void readuserenvelope() {
         String url = SPMobileHttptRequest.getRequestUrl("api", "Envelope", "user_envelope");
         RequestParams params = new RequestParams();
-        // Page this request is for, compared with p in the success callback.
+        // Page this request is for, and its place in the request sequence; only the latest
+        // request's callbacks touch p, the indicators and the lists.
         final int page = p;
+        final int serial = ++requestSerial;
+        loading = true;
         params.put("p", String.valueOf(p));
         SPBaseRequest.postRequest(url, params, new SPSuccessListener() {
             @Override
             public void onRespone(String response, Object voData) {
                 hideLoadingSmallToast();
-                refreshRecyclerView.setRefreshing(false);
-                refreshRecyclerView.setLoadingMore(false);
-                // A load-more overtaken by a refresh is dropped.
-                if (voData == null || page != p) {
+                // A reply overtaken by a later request, such as a load-more overtaken by a
+                // refresh, is dropped and leaves the indicators to the later request.
+                if (serial != requestSerial) {
                     return;
                 }
+                finishLoading();
+                if (voData == null) {
+                    return;
+                }
 
                 UserRecoderModel model = new Gson().fromJson(voData.toString(), UserRecoderModel.class);
-                // The remaining count is refreshed from every page's reply.
-                releaseNum.setText(String.format("剩余次数:%s", StringUtils.getInstance().isEmptyValue(String.valueOf(model.getNum()))));
-                // On page 1 both the record list and the reward list are emptied. On later pages
-                // each list appends whatever that page returns, so reward entries from every page
-                // build up too.
-                if (p == 1) {
-                    list.clear();
-                    userAccountRewardModelList.clear();
-                }
-                if (null != model.getList()) {
-                    if (model.getList().size() > 0) {
-                        list.addAll(model.getList());
-                    }
-                }
-                if (null != model.getAccount_list()) {
-                    if (model.getAccount_list().size() > 0) {
-                        userAccountRewardModelList.addAll(model.getAccount_list());
-                    }
-                }
-                // Both adapters are notified even when nothing was added.
-                redEnvelopesRewardRecoderAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                showPage(page, model);
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String errString, int errType) {
                 hideLoadingSmallToast();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 // A failed page is asked for again by the next load-more.
-                refreshRecyclerView.setRefreshing(false);
-                refreshRecyclerView.setLoadingMore(false);
                 if (p > 1) {
                     p--;
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page of user_envelope on the screen. Page 1 replaces the records and the reward
+     * carousel; a later page appends its records only. A page without records ends paging until
+     * the next refresh.
+     */
+    private void showPage(int page, UserRecoderModel model) {
+        // The remaining count is refreshed from every page's reply.
+        releaseNum.setText(String.format("剩余次数:%s", StringUtils.getInstance().isEmptyValue(String.valueOf(model.getNum()))));
+        List<UserRecoderChildModel> records = model.getList();
+        boolean hasRecords = null != records && records.size() > 0;
+        if (page == 1) {
+            list.clear();
+            userAccountRewardModelList.clear();
+            // The carousel is filled from page 1 only, so the rewards are not appended again
+            // with every later page.
+            if (null != model.getAccount_list()) {
+                if (model.getAccount_list().size() > 0) {
+                    userAccountRewardModelList.addAll(model.getAccount_list());
+                }
+            }
+            redEnvelopesRewardRecoderAdapter.notifyDataSetChanged();
+        } else if (!hasRecords) {
+            // The previous page was the last one; p points back at it.
+            p--;
+        }
+        hasMore = hasRecords;
+        if (hasRecords) {
+            list.addAll(records);
+        }
+        // The record adapter is notified even when nothing was added.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the latest request: load-more is accepted again and both indicators stop.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshRecyclerView.setRefreshing(false);
+        refreshRecyclerView.setLoadingMore(false);
     }
 
     private void readEnvelopeList() {
@@ -212,6 +258,15 @@
     public void onLoadMore() {
         // Load-more and refresh only re-read user_envelope; envelope_list is fetched just once,
         // from initData.
+        if (!hasMore) {
+            // The last page is already shown; nothing is requested until the next refresh.
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
+        if (loading) {
+            // The outstanding request stops the indicator when it ends; p stays.
+            return;
+        }
         p++;
         readuserenvelope();
     }
@@ -219,7 +274,8 @@
     @Override
     public void onRefresh() {
         p = 1;
-    readuserenvelope();
+        hasMore = true;
+        readuserenvelope();
     }
 
 }
